The local songs manage screen drops the outcome of a delete when the screen is in the background. It listens for deletion results only while resumed. If the user confirms a delete and leaves before the database answers, the result is never handled. On return, the deleted songs are still listed and checked. Files the user asked to remove stay on disk, and no success or failure message appears. A result that arrives while the screen is paused should instead be held and applied as soon as the screen is visible again.

Today the activity registers with EventBus in onResume and unregisters in onPause. The comment in onResume says it outright: deletion results reach onMineLocalSongsDel only while the activity is resumed. deleteRecord hands the request to mineSongDB.deleteLocalSongs and returns at once, so the answer is asynchronous. Its callback can fall into any window after that call.

That window is the problem. The user confirms the dialog, deleteRecord stores isDelSource and starts the request, and the user presses home or another activity comes forward. onPause runs and unregisters. The result then has no receiver on this screen and is probably just lost. When the user comes back, nothing runs the success path. The items still sit in items and checkedList, the adapter is never refreshed, and the files are not deleted even though isDelSource was true. Neither toast(R.dimen.spacing_tiny3) nor toast(R.dimen.spacing_surround) ever shows.

Here is a concrete case. Three songs are checked, the user ticks the option to delete the files, confirms, and switches away before the database replies. Suppose the reply is isOk = true. Under the present lines it is never delivered. On return the list still shows the three songs as checked, and the delete button still carries the count 3. The files are still on disk. Under the new lines the result is parked. When onResume runs, the same success path executes: the toast, AppNavigator.deleteLocalFiles on the three paths (since isDelSource is still true), removal of the three checked items, checkedList.clear(), notifyDataSetChanged and updateButtons. With a count of 0, updateButtons sets the fixed label.

An obvious alternative is to move registration to onCreate/onDestroy and let the callback run whenever it arrives. I don't want the callback itself to run while paused. It shows a toast and starts file deletion through AppNavigator with this as the Context, which is odd for a screen the user has left. Deferring until resume keeps the behaviour the user sees identical to today's resumed case: the same message, the same list update, just later. Holding the result and doing nothing while paused is therefore the right split.

So the subscription lifetime changes. The activity registers in onCreate, right after mineSongDB is obtained, and unregisters in a new onDestroy override before calling super.onDestroy(). Because the registration no longer follows pause and resume, I need my own notion of being in the foreground. A private boolean isForeground is set true in onResume after super.onResume() and false in onPause after super.onPause(). I avoid naming it isResumed so it cannot be confused with the framework's own method of that name.

The body of onMineLocalSongsDel moves unchanged into a private applyDelResult(boolean isOk), with its existing comments about reading paths before clearing checkedList and about the backward loop. The public callback becomes a small dispatcher. If isForeground is false, it records hasPendingDelResult = true and pendingDelOk = isOk and returns. Otherwise it calls applyDelResult directly. onResume checks hasPendingDelResult, clears it before applying so a re-entrant resume cannot apply twice, and passes pendingDelOk to applyDelResult. A failure result is deferred the same way, so a background failure still produces toast(R.dimen.spacing_surround) on return.

The edge cases are manageable. Only one delete is normally outstanding, because the dialog can only be confirmed while the screen is visible. If two results somehow land while paused, the latest one wins. That matches what the user would see last if both had arrived in the foreground: the success path works from the current checked flags, so applying it once is enough. Paused-but-alive cases are covered: home, another activity on top, screen off. If the activity is destroyed while the result is outstanding, the subscription goes away in onDestroy and the result is dropped, as it is today. Recreation across a configuration change is out of scope. isDelSource and the pending state live only in fields, exactly like checkedList and items do now.

isDelSource needs no change. It is set in deleteRecord and only read inside the success path, and nothing between pause and resume touches it. checkedList also stays intact while paused, because nothing in this screen modifies it without user interaction. The paths and checked flags the deferred success path reads are therefore the ones the user confirmed.

The class header comment has to be corrected. It says the result arrives while the activity is resumed, which is no longer how the wiring works. It now says results can arrive between onCreate and onDestroy and that a result arriving while paused is applied on resume. The comment in onResume about results reaching the callback only while resumed is replaced with one describing the deferred application. A new comment next to the registration in onCreate explains why it lives there.

A test should pin several things. After onPause, calling onMineLocalSongsDel(true) must leave items, checkedList and the button label untouched and show no toast. A following onResume must apply the result once: the checked items are removed, the label shows the fixed text, and files are deleted only if deleteRecord was called with true. A second onResume must do nothing further. The same sequence with false should show the failure toast only after resume and leave the list unchanged. A result delivered while resumed must still be applied immediately, as before.

@@ -2,8 +2,9 @@
  * Manages locally stored songs. The delete dialog has a checkbox, and the LocalSongsDeleteListener
  * bound to this activity hands the user's choice to deleteRecord. deleteRecord remembers that
  * choice and asks MineSongDb to delete the checked songs. The result arrives in
- * onMineLocalSongsDel while the activity is resumed. On success the callback deletes the files too
- * if the user chose it, then removes the checked items and refreshes. The delete button label
+ * onMineLocalSongsDel at any time between onCreate and onDestroy; a result that arrives while the
+ * activity is paused is held back and applied when it resumes. On success the deletion deletes the
+ * files too if the user chose it, then removes the checked items and refreshes. The delete button label
  * follows how many items are checked.
  */
 package com.yy.ent.whistle.mobile.ui.mine.songs;
@@ -33,6 +34,17 @@
     private boolean isDelSource;
     MineSongDb mineSongDB;
 
+    /**
+     * True between onResume and onPause; deletion results are only applied while this is set.
+     */
+    private boolean isForeground;
+
+    /**
+     * A deletion result that arrived while paused, applied on the next onResume.
+     */
+    private boolean hasPendingDelResult;
+    private boolean pendingDelOk;
+
     final void deleteRecord(boolean deleteSong) {
         isDelSource = deleteSong;
         mineSongDB.deleteLocalSongs(getSongBaseIdList(checkedList), deleteSong);
@@ -61,10 +73,25 @@
         super.onCreate(savedInstanceState);
         // deleteRecord relies on this; called before onCreate it would throw NullPointerException.
         mineSongDB = (MineSongDb) DbManager.getInstance(MineSongDb.class);
+        // Registered for the whole lifetime so a result that comes back while paused is not lost.
+        EventBus.register(this);
     }
 
     @Override
     public void onMineLocalSongsDel(boolean isOk) {
+        // While paused the result is only remembered; onResume applies it.
+        if (!isForeground) {
+            hasPendingDelResult = true;
+            pendingDelOk = isOk;
+            return;
+        }
+        applyDelResult(isOk);
+    }
+
+    /**
+     * Shows the outcome of a deletion and, on success, updates the list.
+     */
+    private void applyDelResult(boolean isOk) {
         if (isOk) {
             toast(R.dimen.spacing_tiny3);
             // Files are deleted only when the user asked for it, and the paths are read before
@@ -93,14 +120,24 @@
     @Override
     protected void onPause() {
         super.onPause();
+        isForeground = false;
+    }
+
+    @Override
+    protected void onDestroy() {
         EventBus.unregister(this);
+        super.onDestroy();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Deletion results reach onMineLocalSongsDel only while the activity is resumed.
-        EventBus.register(this);
+        isForeground = true;
+        // A deletion result that arrived while paused is applied now that the list is visible.
+        if (hasPendingDelResult) {
+            hasPendingDelResult = false;
+            applyDelResult(pendingDelOk);
+        }
     }
 
     @Override
